The saved meal nutrition page sends every navigation to another app, whether or not that makes sense. Tapping a link that no installed app can open crashes the app. A link to a section of the page already on screen is treated as an outside link. If the server redirects the details page, its new address opens elsewhere and the panel never shows the details. Unopenable links should give a short message and leave the page alone, section links should stay in the page, and redirects to web addresses should be followed in the panel wherever Android reports them as redirects. Other links should still open outside.

The WebView client in setupViews answers every question about navigation in the same way. Its shouldOverrideUrlLoading builds an ACTION_VIEW intent from whatever URL it is given, calls startActivity and returns true, which tells the WebView to stay where it is. That is right for an ordinary link to another site, which is clearly the case the code has in mind. It is wrong for three others: a link nothing can open, a link into the page already on screen, and a redirect of the details page itself.

The first case is the harshest. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the callback catches it. Take a mailto link on a device without a mail app. Today the intent is built, the call throws, the exception leaves the WebView callback and the app goes down. The user has only tapped a link on a nutrition page, and the page they were reading goes with it.

I want that case to end in a message, with the callback still returning true. Returning false would hand the mailto address to the WebView, which cannot show it and would probably replace the details with an error page. So for the same link the new path catches the exception, shows a toast and leaves the nutrition page exactly as it was.

I could ask the package manager first whether anything resolves the intent. I prefer the catch. A check followed by a launch leaves a gap between the two, and recent Android versions limit which packages an app may query, so the check could say no when the launch would succeed. The exception is the platform's definite answer, and links that open today are not put through an extra test that might turn them away.

The message needs text, and this work should stay within the fragment, so I do not want it to depend on a new string resource with its translations. The platform publishes android.R.string.httpErrorUnsupportedScheme, its own wording for an unsupported scheme, presumably translated along with the rest of the system. It fits a mailto or custom-scheme link well. It fits less well for a plain web link on a device without any browser, but that is rare and a slightly off message is still far better than a crash.

The second case is a link within the page. If the WebView asks about an address that differs from the current one only after the hash sign, the present code opens a browser on the same details page, when all the user wanted was to jump to another section. Not every WebView version necessarily asks about such jumps, but when one does the answer should be false, so that the WebView moves within the document.

To recognise that case I compare the link with view.getUrl() after cutting both at the first hash sign. Suppose the shown address ends in meal?id=42 and the link ends in meal?id=42#fat, with the same beginning. Today that goes to startActivity. With the comparison both sides reduce to the same text and the callback returns false. If the page has already jumped to #fat and the next link is #salt, the cut on the shown side makes them match again. A link ending in meal?id=43#fat does not match and still leaves the app.

I require a hash sign in the link. Without that condition, a link to exactly the current address would start reloading the page in the panel, and there is no reason to alter what happens to it. I also treat a missing current address as no match, because getUrl can return null before any page is there. I take the address from the WebView instead of remembering the string passed to loadUrl, since after a followed redirect the remembered one would be out of date and section links would stop matching.

The third case is the redirect. A server redirect during loadUrl also reaches shouldOverrideUrlLoading, and the String form of the callback cannot tell it from a tap. If the server moves the details page from a plain to a secure address, the present code launches a browser with the new address and returns true, so the WebView drops the load. The user sees a browser come up, and behind it a panel without the details it exists to show.

Android 7.0 introduced a form of the callback that takes a WebResourceRequest, and its isRedirect method gives exactly the missing fact. The platform's default version of that form simply passes the URL on to the String one, which is why redirects end up there now. I override it, return false for a redirect to a network address, and pass everything else to the String form so the rules for links live in one place. Because tapped links are handed out before the WebView ever requests them, a redirect seen here belongs to the details page or to something embedded in it, and in both cases it should load where it is.

A redirect to something other than http or https is different, because the WebView has no way to display it. URLUtil.isNetworkUrl separates the two, and the non-web kind goes on to the outside path, where it either opens in an app or produces the message. A chain of redirects needs nothing extra, as each hop is reported as a redirect and judged by itself.

I considered covering older Android versions with a flag that treats anything before the first onPageFinished as a redirect. That would misjudge a user who taps a link while images are still loading: the link would open inside the panel. On versions before 7.0 the new form is never called, so redirects there go on behaving as they do now, while the other two cases are handled everywhere. A redirect made by a script in the page is not reported as one either, so it keeps going outside. I think that is an honest limit, and better than a guess that breaks ordinary links.

Little else has to move. The address passed to loadUrl is built as before, and the wv field and the class keep their names, which matters because the view binding class takes this fragment as its target together with a view. The comment at the top of the file says that link navigation is simply handed out, and so does the one inside the callback. Both would become untrue, so both need rewording.

Tests should drive the client through its callbacks, since that is where the decisions show. With startActivity throwing ActivityNotFoundException, the callback must return true and let nothing escape. A link that differs only after the hash sign must return false and start no activity, while an ordinary web link must start one ACTION_VIEW intent with that URL. For the request form, a redirect to an https address must return false, the same address without the redirect mark must go outside, and a redirect to a custom scheme must go outside too. A null current address combined with a section link is worth one more case.

@@ -2,20 +2,28 @@
  * Shows a saved meal's nutrition details in a WebView loaded from the server. onCreate takes the
  * meal from the "parcelable_meal" argument, going back when it is missing, and setupViews builds a
  * URL from the server paths, the meal id, and the language and market codes. The WebView client
- * shows progress during each page load and hands link navigation to an external ACTION_VIEW
- * activity.
+ * shows progress during each page load and decides where a navigation goes: redirects of the
+ * details page (where Android reports them) and links to a section of the shown page stay in the
+ * WebView, every other link is handed to an external ACTION_VIEW activity. A link that no
+ * installed app can open leaves the page as it is and shows a short message.
  */
 package com.selrobex.android.ui.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -98,6 +106,26 @@
         }
     }
 
+    /**
+     * Tells whether a link leads to a section of the page that is already shown, which means that
+     * the two addresses differ at most in the part after the hash sign.
+     *
+     * @param shownUrl address of the current page, null while there is none
+     * @param linkUrl  address the link leads to
+     */
+    private static boolean pointsIntoShownPage(String shownUrl, String linkUrl) {
+        // A link without a hash sign names a whole page, even when it is the current one.
+        if (shownUrl == null || linkUrl.indexOf('#') < 0) {
+            return false;
+        }
+        return withoutSection(shownUrl).equals(withoutSection(linkUrl));
+    }
+
+    private static String withoutSection(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -119,12 +147,28 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                // Links to other pages are never followed in here, so a redirect belongs to the
+                // details page or to something embedded in it and has to load in place. A target
+                // that is no web address cannot be shown here and is treated like a link.
+                if (request.isRedirect() && URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, url);
+            }
+
+            // Android versions before 7.0 call only this form, which cannot recognise redirects.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens outside the app; returning true stops the WebView from
-                // navigating itself.
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)));
+                // Returning false lets the WebView jump to the section itself.
+                if (pointsIntoShownPage(view.getUrl(), url)) {
+                    return false;
+                }
+                // Every other link opens outside the app; returning true stops the WebView from
+                // navigating itself, also when no app could open the link.
+                openOutside(view, url);
                 return true;
             }
         });
@@ -142,4 +186,22 @@
         buf.append(lang).append(market);
         wv.loadUrl(buf.toString());
     }
+
+    /**
+     * Opens a link of the details page in the app that handles it, or shows a short message when
+     * no installed app does.
+     */
+    private void openOutside(WebView view, String url) {
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a mail link on a device without a mail app.
+            Toast.makeText(
+                    view.getContext(),
+                    android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
